When the form builder meets an input type it has no layout or widget for, both lookups fail with the same bare "Unknown field type" message. The message should name the offending type and show which lookup failed, so a broken form can be traced without a debugger.

Both `getFieldLayoutResId` and `createFieldWidget` switch over an `InputType` and fall into a `default` branch that throws `IllegalArgumentException("Unknown field type")`. The text is identical in both places and leaves out the value that caused the failure. If a constant is added to `InputType` and one of the switches is not updated, the stack trace shows neither the type nor which mapping is missing. That matters because the subclass `UniversalFormBuilderUiFactory` overrides `getFieldLayoutResId` and delegates to `super.createFieldWidget`, so the two lookups can easily drift apart.

I keep the exception type as it is, since callers and the existing comment rely on `IllegalArgumentException` for unsupported types. Only the message changes. The layout lookup says "No field layout for input type <type>" and lists the families that do have a layout. The widget lookup says "No field widget for input type <type>". Making the two messages different is the point, because identical wording is what hides which switch is incomplete. `createFieldWidget` currently calls `field.getInputType()` inline in the switch header. I read it into a local `inputType` once, so the message reports the same value the switch tested. I considered adding the variant count to the widget message, but `getVariants()` is only known to be safe on the SingleSelect path, so I leave it out.

Some behaviour stays as it is. A null input type still throws `NullPointerException` from the enum switch in both methods, because the switch header still dereferences the value. Every supported type still returns the same layout id or widget class. Nothing in the message reaches a server or saved data. A test should check that an unmapped type gives an `IllegalArgumentException` whose message contains that type's name in each method, and that the two messages differ.

Take an `InputType` constant that neither switch lists, say a future `Slider`. Today `getFieldLayoutResId(Slider)` and `createFieldWidget` with that type both throw "Unknown field type". With the new lines the first throws "No field layout for input type Slider; only select, calendar, text and password types have one", and the second throws "No field widget for input type Slider".

@@ -57,13 +57,18 @@
             case Password:
                 return R.layout.v2_fb_widget_text_field_singleline;
             default:
-                throw new IllegalArgumentException("Unknown field type");
+                throw new IllegalArgumentException(
+                        "No field layout for input type " + inputType
+                                + "; only select, calendar, text and password types have one");
         }
     }
 
     @Override
     public FormBuilderFieldWidget createFieldWidget(IField field, IFieldOptions options) {
-        switch (field.getInputType()) {
+        // An input type the switch does not know throws IllegalArgumentException naming that type,
+        // worded differently from getFieldLayoutResId so the two failures can be told apart.
+        InputType inputType = field.getInputType();
+        switch (inputType) {
             case SingleSelect:
                 // Two or fewer variants get a popup, more get the full select widget. A field with
                 // variants M and F (size 2) gets SingleSelectPopupWidget, and one with three
@@ -87,7 +92,8 @@
             case Calendar:
                 return new CalendarFieldWidget(this, field, options);
             default:
-                throw new IllegalArgumentException("Unknown field type");
+                throw new IllegalArgumentException(
+                        "No field widget for input type " + inputType);
         }
     }
 
